The name of a splash logo entry is worked out from its image URL by a private method on the surrounding list class. That method touches nothing of the list and shares its name with the entry's own getter. The entry's name accessors sit far apart, and its fields are described twice, most fully on the wrong class. Someone checking how a name comes about has to hunt for it. Make each entry responsible for its own name and field descriptions, with one simple rule to read. Names, exceptions, public methods and the way entries are created must stay as they are.

What bothers me here is ownership. An entry has a logoUrl and a logoName, and setLogoUrl fills both. To get the name it leaves its own class: it calls LoadingLogoInfos.this.getLogoName(logoUrl), a private method on the list. That method takes an image URL and returns a piece of it. It reads neither the response nor the list of entries, so nothing about it belongs to the outer object.

The long qualifier is a symptom of a second problem. The entry already has a public getLogoName() with no arguments, which returns the stored name, while the outer method of the same name takes a String and computes one. Inside the entry a plain getLogoName(logoUrl) would not even resolve, because the inner name hides the outer one. A reader meets two methods with one name and two meanings, and the outer reference is there only to tell them apart.

The documentation has drifted the same way. The comment on LoadingLogoInfos lists logoUrl, logoStartTime, logoStopTime, logoDisplayTime and visitLink, none of which are fields of that class, and it opens with the name LoadingLogoList, which is not the class's name either. The real fields in LoadingLogoInfo carry shorter notes that say less; the one on logoDisplayTime, for instance, omits that the unit is seconds. I want the full descriptions on the fields themselves, and a single line on the outer class saying what it holds.

So the derivation moves into LoadingLogoInfo as a private fileNameOf, called directly from setLogoUrl. The new name says what comes back, the file name without its extension, and it no longer competes with the getter. I place it right under setLogoUrl and bring getLogoName and setLogoName in after it, so everything that decides an entry's name can be read in one stretch.

While moving it I can also make the rule easier to follow. Today it finds two positions in the whole URL, start after the last slash and end at the last dot, and then has to ask whether end is less than start, which covers both a missing dot and a dot in an earlier path segment. If I cut off everything up to the last slash first, a dot in a directory or host name is gone before I look for one. The only question left is whether the file name contains a dot at all.

For an ordinary value such as "a/b/logo.png", the present code gets start 4 and end 8 and returns "logo". The new code first takes "logo.png", finds the dot at 4 and returns the text before it, again "logo". For "cdn.v2/img/splash", start is 11 and end is 3, so the present code falls back to the full length and returns "splash". The new code holds "splash" after the first cut, finds no dot and returns it whole.

The edges agree as well. With "img/.png" start and end are both 4, the comparison is false, and the result is an empty string; the new code finds the dot at 0 in ".png" and also returns an empty string, which is why the test has to be for a negative index and not for zero or below. A URL ending in a slash gives an empty name both ways. A value with no slash is treated as a file name from its first character, because lastIndexOf returns -1 and adding one gives 0.

A null URL throws NullPointerException today, from the first lastIndexOf call, and the new method also begins by calling lastIndexOf on its argument. The order inside setLogoUrl matters too: logoUrl is assigned before the name is computed, so after such a failure the entry holds the null URL and its earlier name. I keep that order. The method comment says the exception comes from inside getLogoName, which would stop being true, so it now states only that the exception is thrown.

The tempting next step is to make LoadingLogoInfo static, since it would no longer use its outer instance for anything. I decide against it. Entries can only be created through an enclosing instance now, so whatever builds them probably uses the qualified form of new, and that form does not compile against a static nested class. The account request code also names the type as LoadingLogoInfos.LoadingLogoInfo when it loops over the entries. That use would survive, but the creation side is reason enough to leave the class as it is.

It follows that fileNameOf is an ordinary private instance method even though it uses no fields. Older Java language levels do not allow static methods in an inner class, and I would not raise the level for this. A static helper on the outer class would avoid that limit, but it would leave the rule away from the data it serves, which is the very thing I am trying to fix. Computing the name on each getLogoName call is not an option either, because setLogoName can store a different name and the last setter called has to win.

The remaining text has to follow the code. The header comment credits the outer class's private method with the derivation, and the comment on LoadingLogoInfo justifies the inner class by its access to that method; both need rewording. The remark that a later setLogoUrl overwrites an explicit name still holds, so it travels with setLogoName unchanged, and the note on the logoName field now mentions both ways of setting it.

A test should create an entry through a LoadingLogoInfos instance, set URLs and read getLogoName. The cases worth pinning are a plain file with an extension, a dot only in an earlier segment, no slash, a leading dot in the file name and a trailing slash. Two more should check the setter order: an explicit name set after the URL stays, and one set before it is replaced. A null URL should still throw NullPointerException.

@@ -1,19 +1,14 @@
 /*
  * Holds a server response together with a list of splash logo entries, each with URL, id, show
- * window, display duration and click link, all kept as strings. Setting a logo's URL also derives
- * its name through the outer class's private getLogoName, which cuts the file name out of the URL.
+ * window, display duration and click link, all kept as strings. Each entry derives its own name when
+ * its URL is set, by cutting the file name out of the URL.
  */
 package com.tallatix.android.model;
 
 import java.util.ArrayList;
 
 /**
- * LoadingLogoList:         开屏logo列表
- * logoUrl：开屏logo图片地址
- * logoStartTime：开屏logo展示开始时间
- * logoStopTime：开屏logo展示结束时间
- * logoDisplayTime：开屏logo展示时长（单位：秒）
- * visitLink	闪屏图点击跳转的地址
+ * 开屏logo列表，以及随列表一起返回的服务器响应
  */
 public class LoadingLogoInfos {
 
@@ -41,24 +36,24 @@
     }
 
     /**
-     * Non-static inner class, which gives it access to LoadingLogoInfos.this and the private
-     * getLogoName; entries can only be created through an enclosing instance.
+     * One splash logo. Non-static inner class, so entries can only be created through an enclosing
+     * instance.
      */
     public class LoadingLogoInfo {
 
-        // URL
+        // 开屏logo图片地址
         private String logoUrl;
-        // name
+        // 开屏logo名称，由 setLogoUrl 从图片地址中取出，也可用 setLogoName 指定
         private String logoName;
         // Id
         private String logoId;
-        // 开始时间
+        // 开屏logo展示开始时间
         private String logoStartTime;
-        // 结束时间
+        // 开屏logo展示结束时间
         private String logoStopTime;
-        // 展示时长
+        // 开屏logo展示时长（单位：秒）
         private String logoDisplayTime;
-        // click地址
+        // 闪屏图点击跳转的地址
         private String visitLink;
 
         /**
@@ -72,24 +67,39 @@
             this.logoDisplayTime = logoDisplayTime;
         }
 
-        /**
-         * A later setLogoUrl call overwrites this name, so call order decides which value sticks.
-         */
-        public void setLogoName(String logoName) {
-            this.logoName = logoName;
-        }
-
         public String getLogoUrl() {
             return logoUrl;
         }
 
         /**
          * Also sets the name from the URL, so "x/y/splash.jpg" gives "splash"; a null URL throws
-         * NullPointerException inside getLogoName.
+         * NullPointerException.
          */
         public void setLogoUrl(String logoUrl) {
             this.logoUrl = logoUrl;
-            this.logoName = LoadingLogoInfos.this.getLogoName(logoUrl);
+            this.logoName = fileNameOf(logoUrl);
+        }
+
+        /**
+         * 取出 imageUrl 中最后一个 '/' 之后的文件名，并去掉最后一个 '.' 及其后的扩展名
+         */
+        private String fileNameOf(String imageUrl) {
+            // For "a/b/logo.png" this gives "logo". With no '/', the whole text is the file name;
+            // with no '.' in the file name, there is no extension to drop.
+            String fileName = imageUrl.substring(imageUrl.lastIndexOf('/') + 1);
+            int dot = fileName.lastIndexOf('.');
+            return dot < 0 ? fileName : fileName.substring(0, dot);
+        }
+
+        public String getLogoName() {
+            return logoName;
+        }
+
+        /**
+         * A later setLogoUrl call overwrites this name, so call order decides which value sticks.
+         */
+        public void setLogoName(String logoName) {
+            this.logoName = logoName;
         }
 
         public String getLogoStartTime() {
@@ -108,10 +118,6 @@
             this.logoStopTime = logoStopTime;
         }
 
-        public String getLogoName() {
-            return logoName;
-        }
-
         public void setVisitLink(String visitLink) {
             this.visitLink = visitLink;
         }
@@ -128,15 +134,4 @@
             this.logoId = logoId;
         }
     }
-
-    /**
-     * 从 imageUrl 中取出最后一个 '/' 与最后一个 '.' 之间的文件名，作为 logoName
-     */
-    private String getLogoName(String imageUrl) {
-        // For "a/b/logo.png" this gives "logo". If the URL has no '.', or the last '.' comes before
-        // the last '/', the name runs to the end of the URL. With no '/', the name starts at index 0.
-        int start = imageUrl.lastIndexOf('/') + 1;
-        int end = imageUrl.lastIndexOf('.');
-        return imageUrl.substring(start, end < start ? imageUrl.length() : end);
-    }
 }
